When a @WhenReady method needs several client interfaces, only the first missing one is announced to the client component. The next is announced only after that one becomes ready, so services are looked up one after another. All missing client interfaces should be announced at once, so lookups can proceed in parallel.

Right now argumentsFor walks a method's parameter types and stops at the first one with no ready object. If that type is an interface annotated with ServiceName and not yet in announcedClients, it calls announceWhenAvailable on the client component, then returns null. The comment there says so directly: later parameters are checked only on a later pass, once this one is ready.

Take connect(Foo, Bar), where both are ServiceName interfaces and neither is ready. The first pass announces Foo and returns null. Bar is not announced until a pass after Foo's ReadyEvent has been handled. Each lookup waits on the previous one. It is worse when the first parameter is a plain class: with init(Config, Bar), Bar is not announced until some Config is ready, although nothing stops it being looked up earlier. With the new code, both Foo and Bar are announced in the first pass, and in the second case Bar is announced right away.

The simplest fix is to keep scanning after a miss. Each missing type goes to the announcement check, and the method returns null only after the loop ends if anything was missing. I pull the announcement condition into a small helper next to findReady so the loop body stays readable. I considered announcing every client-typed parameter of every method when hear finds them. That would also announce clients a type never ends up waiting on, because they are already ready. It would also move work onto the injecting thread, while announcedClients and the resolution state belong to the resolving thread. Doing it in argumentsFor keeps it on that thread and limits it to types that are really missing.

The result of argumentsFor does not change: null if any parameter is missing, otherwise the same args array. Which methods run, and in what order, stays the same. announcedClients still ensures each interface is announced at most once, across all methods and passes. clients.get() is still called only when a missing ServiceName interface is found, so code that passes a null provider and never uses such types still works. A test should give a method two missing client interfaces and check that both are announced before either becomes ready, and that each is announced exactly once across later passes.

@@ -222,19 +222,17 @@
   private Object[] argumentsFor(Method m) {
     Class<?>[] types = m.getParameterTypes();
     Object[] args = new Object[types.length];
+    boolean missing = false;
     for (int i = 0; i < types.length; i++) {
       args[i] = findReady(types[i]);
       if (args[i] == null) {
-        // Only the first missing parameter is looked at; later ones are checked on a later pass,
-        // once this one is ready.
-        if (types[i].isInterface() && types[i].isAnnotationPresent(ServiceName.class) && announcedClients.add(types[i])) {
-          // client interfaces are ready once their service is found in the registry
-          clients.get().announceWhenAvailable(types[i]);
-        }
-        return null;
-      }
-    }
-    return args;
+        // Every missing parameter is looked at, so all client interfaces a method needs are
+        // announced in the same pass rather than one after another.
+        missing = true;
+        announceIfClient(types[i]);
+      }
+    }
+    return missing ? null : args;
   }
 
   private Object findReady(Class<?> type) {
@@ -246,6 +244,13 @@
       }
     }
     return null;
+  }
+
+  private void announceIfClient(Class<?> type) {
+    if (type.isInterface() && type.isAnnotationPresent(ServiceName.class) && announcedClients.add(type)) {
+      // client interfaces are ready once their service is found in the registry
+      clients.get().announceWhenAvailable(type);
+    }
   }
 
   private void invoke(Object object, Method m, Object[] args) {
